The learning screen throws away unfinished work. If a learner picks some checkpoint answers, opens another module and returns, the picks are gone. If they step back from the first intake question to look at their goal, or a different goal is loaded midway, the questions are dropped, and continuing with the same goal runs the whole goal check again. Keep this work while the screen lives. Returning to a module should show its ungraded picks, and continuing with an unchanged goal should reopen the same questions and answers without a new check. A graded checkpoint still starts blank, and signing out forgets everything kept.

Two kinds of learner input get lost here, and both losses come from the same habit. The view model holds one `LearnUiState`, and moving elsewhere overwrites the fields that carry the input. Nothing remembers what was in them, so coming back means starting over.

The checkpoint case is the plainer one. `selectModule` sets `selected = emptyList()` before it calls `openModuleAction`, and `loadSection` fills `selected` with one `-1` per question once the response arrives. Take a module with three questions where the learner has picked `[0, 2, -1]`. They reopen an earlier module to check something and then return through `loadSection`. Under the present lines they get `[-1, -1, -1]`. Looking back at an earlier section is exactly what a checkpoint question invites, so this penalises sensible behaviour.

The intake case sits in `stepBack`. From the first question it copies the state with `phase = BuildStage.Goal` and `intake = null`. If the learner only wanted to reread the goal and then continues, `continueFromGoal` enters `Checking` and runs `SubmitGoalCoroutine` for a goal that has already been checked. With the goal "QA tester" untouched, that is a second wait, and probably a second set of questions with the answers cleared. `setGoal` with a non-null goal and `selectTrack` drop the intake in the same way.

I want the drafts to live in the view model, beside the state and not inside it. `LearnUiState` is declared elsewhere and describes what the screen shows now, whereas a draft describes something the screen does not show. No screen has to read a draft directly, because it returns to `selected`, `intake`, `picked` and `answers`, which the screens already render. This also keeps every public signature as it is.

For the checkpoint I key the picks by roadmap id and position. Position alone is not enough, since two roadmaps can both have a position 1. I store the picks each time `selectQuizAnswer` runs, not when the learner leaves a module. There are several ways to leave, and a hook on each of them would be easy to miss, while every pick goes through this single function.

Restoring has to happen after the module is open, because only then is the number of questions known. In `loadSection` that point is directly after the state update. In `selectModule` and `openRoadmap` the work is done by `openModuleAction` and `loadRoadmapAction`, which write to the view model they are given, so I restore once they return. I assume both finish their writes before returning, which still has to be checked. The restore does nothing unless the state holds an open module under the expected roadmap id and position, so a slow response for module 1 cannot put its picks onto module 2.

There is a gap to respect in `selectModule`. It opens the module together with its mentor chat history, so the questions may be on screen before the action returns. A learner who picks an answer in that window would otherwise overwrite the draft with a nearly blank list. I therefore restore at the start of `selectQuizAnswer` as well, and the merge fills only slots that are still `-1`. With a draft of `[0, 2, -1]` and a quick pick of option 1 on the last question, the state becomes `[0, 2, 1]`, and the later restore leaves it alone.

A draft is applied only when its length equals the number of questions in the opened module. If a checkpoint now has four questions and the draft has three, the picks no longer line up, so the draft is discarded and the blank list stays. A checkpoint that keeps its length but changes its wording would slip through. Comparing the questions themselves would depend on how their type defines equality, which I do not want to rely on here.

Once an attempt has been graded, its picks are finished work and not a draft. `submitCheckpoint` therefore forgets the draft after `checkpointAction` returns, provided the state still shows that module with a `checkpointResult`. If grading fails and leaves no result, the draft stays, which is what a learner wants before trying again. If the learner moves to another module while grading runs, the draft also stays, and they can simply submit it again. Picking a new option after a result begins a new draft.

For the intake I keep a snapshot of the whole `LearnUiState`, keyed by the trimmed goal. `intake`, `picked`, `answers` and `questionIndex` belong together, and the snapshot already holds them in a consistent combination. Only those fields and the goal are copied back, so the snapshot's old roadmap list or messages never return to the screen. A snapshot is taken only in the `Questions` phase with an intake present. This leaves out an intake that is already being turned into a roadmap, and it makes the second call harmless when `setGoal` goes on to `selectTrack`.

`continueFromGoal` looks for a snapshot after its letter check and before it enters `Checking`. When one matches, the phase becomes `Questions` with the earlier picks, and no request is made. "QA tester" with a trailing space still matches because both sides are trimmed, whereas "QA engineer" does not match and goes through the normal check. The snapshot is taken out of the map when it is used, so the live intake is the only copy from then on. Snapshots for other goals remain, so trying a second goal does not cost the answers given for the first.

One consequence deserves to be stated: stepping back and continuing with the same text no longer yields a fresh check. I think that is right, since nothing about the request has changed, and editing the goal still starts a new check. Simply leaving `intake` in the state after `stepBack` would be shorter, but the goal form would then carry an intake that may belong to different text, and any code that tests `intake` for null would see something new.

Signing out clears both kinds of draft. Roadmaps belong to an account, and the next person to sign in on the device should not be handed someone else's picks. The live goal and intake stay in the state on sign-out, as the present update leaves them. The drafts are held in memory only, so they last as long as the view model and are gone after the process ends. Surviving that would need storage, which is more than this need justifies.

Tests should pin down the round trip first: pick `[0, 2, -1]`, open another module, return, and expect `[0, 2, -1]`. Beside it belong a changed question count giving a blank list, the same position in another roadmap staying blank, a graded attempt coming back blank, and sign-out forgetting everything. On the intake side, a test should step back from the first question, continue with the same goal, and expect `Questions` with the earlier `picked` and no goal request, then repeat it with a changed goal and expect `Checking`.

@@ -6,6 +6,10 @@
  * that are given this view model. The flow runs from goal entry through intake questions to
  * roadmap creation, then to opening a roadmap, its modules, checkpoint and mentor chat. Errors are
  * turned into text by extractErrorMessage and kept in the error field.
+ *
+ * Unfinished work is kept beside the state, in memory only: ungraded checkpoint picks per module
+ * in checkpointDrafts, and intake questions that were left midway per goal in intakeDrafts. Both
+ * are copied back into the state when the learner returns to the module or continues with the goal.
  */
 package app.telmetia.ui
 
@@ -31,6 +35,16 @@
      * Lets an error body carry fields that ApiErrorBody does not declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Checkpoint picks that have not been graded yet, so that opening another module does not lose
+     * them.
+     */
+    private val checkpointDrafts = CheckpointDrafts()
+    /**
+     * Intake questions the learner left before creating a roadmap, so that continuing with the same
+     * goal needs no second check.
+     */
+    private val intakeDrafts = IntakeDrafts()
 
     // Prefers the server's message from an HTTP error body, then the exception's own message.
     internal fun extractErrorMessage(e: Throwable): String {
@@ -58,6 +72,8 @@
 
     fun setGoal(goal: String?) {
         val s = uiState.value
+        // Questions in progress are put aside under their own goal before the state loses them.
+        if (goal != null) pauseIntake()
         // A null goal keeps the current phase, intake and goal. A non-null goal clears intake,
         // enters Checking, sets loadingGoal, and then selectTrack loads roadmaps for it.
         val nextPhase = when {
@@ -72,6 +88,8 @@
     }
 
     fun selectTrack(g: String) {
+        // Does nothing when setGoal has already put the questions aside, as intake is null by then.
+        pauseIntake()
         // loadRoadmaps later moves Checking back to Goal on success; on failure it forces Goal.
         applyUpdate { it.copy(phase = BuildStage.Checking, intake = null, goal = g, error = null) }
         viewModelScope.launch {
@@ -151,10 +169,15 @@
     fun setSignedIn(value: Boolean) {
         // The field is kept for retry, which passes it on to openRoadmap.
         signedIn = value
-        // Signing out drops the list, the open roadmap, the detail view and the chat, but keeps
-        // goal and intake.
+        // Signing out drops the list, the open roadmap, the detail view, the chat and every draft,
+        // but keeps the goal and the intake that are in the state.
         if (value) viewModelScope.launch { loadRoadmapsAction(this@RoadmapViewModel) }
-        else applyUpdate { it.copy(roadmaps = null, roadmap = null, detailOpen = false, module = null, messages = emptyList()) }
+        else {
+            // Drafts belong to the account that made them, so the next one must not get them.
+            checkpointDrafts.clear()
+            intakeDrafts.clear()
+            applyUpdate { it.copy(roadmaps = null, roadmap = null, detailOpen = false, module = null, messages = emptyList()) }
+        }
     }
 
     /** Checks the goal typed in the form (at least 3 letters), then asks the intake questions. */
@@ -165,6 +188,9 @@
             applyUpdate { it.copy(error = "Tell us what you want to become first.") }
             return
         }
+        // A goal whose questions were left midway has been checked already: they reopen with the
+        // earlier picks and no request is made.
+        if (resumeIntake(goal)) return
         applyUpdate { it.copy(phase = BuildStage.Checking, loadingGoal = true, error = null) }
         viewModelScope.launch {
             SubmitGoalCoroutine(goal, this@RoadmapViewModel)()
@@ -226,7 +252,12 @@
             s.copy(detailOpen = true, roadmapId = id, roadmap = s.roadmaps?.firstOrNull { it.id == id }, position = null, module = null,
                 messages = emptyList(), checkpointResult = null, pendingOpen = null, error = null)
         }
-        viewModelScope.launch { loadRoadmapAction(id, this@RoadmapViewModel) }
+        viewModelScope.launch {
+            loadRoadmapAction(id, this@RoadmapViewModel)
+            // The action decides which module is current, so the position is read after it. Without
+            // an open module the restore leaves the state alone.
+            uiState.value.position?.let { restoreCheckpointDraft(id, it) }
+        }
     }
 
     /** Leaves the open roadmap for the list, which is reloaded. */
@@ -241,14 +272,28 @@
         // The module is fetched for the roadmap captured here, even if state changes meanwhile.
         val roadmap = uiState.value.roadmap ?: return
         applyUpdate { it.copy(position = p, loadingModule = true, module = null, selected = emptyList(), checkpointResult = null, messages = emptyList(), error = null) }
-        viewModelScope.launch { openModuleAction(roadmap, p, this@RoadmapViewModel) }
+        viewModelScope.launch {
+            openModuleAction(roadmap, p, this@RoadmapViewModel)
+            // Picks from an earlier visit return once the module and its questions are there.
+            restoreCheckpointDraft(roadmap.id, p)
+        }
     }
 
     /** Picks [option] for checkpoint question [question]; a new pick clears the last result. */
     fun selectQuizAnswer(question: Int, option: Int) {
         // The transform comes from IndexReplacer and is cast back to LearnUiState; any other
         // result type throws ClassCastException.
+        val s = uiState.value
+        val roadmapId = s.roadmap?.id
+        val position = s.position
+        // The questions can be on screen before the opening action has returned. Restoring first
+        // keeps a quick pick from replacing the whole draft with a nearly blank one.
+        if (roadmapId != null && position != null) restoreCheckpointDraft(roadmapId, position)
         applyUpdate { (IndexReplacer(question, option, 1)(it) as LearnUiState).copy(checkpointResult = null) }
+        // Every pick is kept at once, so no way of leaving the module needs a hook of its own.
+        if (roadmapId != null && position != null && uiState.value.module != null) {
+            checkpointDrafts.keep(roadmapId, position, uiState.value.selected)
+        }
     }
 
     /** Sends the checkpoint answers of the open module; every question must be answered. */
@@ -261,7 +306,11 @@
         if (s.submitting || s.selected.isEmpty() || -1 in s.selected) return
         applyUpdate { it.copy(submitting = true, error = null) }
         // Reads state after submitting was set, so the action receives submitting = true.
-        viewModelScope.launch { checkpointAction(roadmap, position, uiState.value, this@RoadmapViewModel) }
+        viewModelScope.launch {
+            checkpointAction(roadmap, position, uiState.value, this@RoadmapViewModel)
+            // A graded attempt is finished; after a failed request the draft stays for a new try.
+            forgetGradedDraft(roadmap.id, position)
+        }
     }
 
     /** Runs again the step whose error was shown: creating, the goal check, or opening a roadmap. */
@@ -303,6 +352,8 @@
                         wizardOpen = false,
                     )
                 }
+                // Fills those slots with the picks of an earlier visit that was not graded.
+                restoreCheckpointDraft(roadmap.id, p)
             } catch (e: Throwable) {
                 // On failure module and messages are cleared, so no half-loaded module remains.
                 applyUpdate { it.copy(loadingModule = false, error = extractErrorMessage(e), module = null, messages = emptyList(), wizardOpen = false) }
@@ -333,9 +384,120 @@
     }
 
     /**
+     * Puts the intake questions in progress aside under the goal they were asked for. Outside
+     * Questions nothing is kept, so an intake that is already being built is never offered again.
+     */
+    private fun pauseIntake() {
+        val s = uiState.value
+        if (s.phase == BuildStage.Questions && s.intake != null) intakeDrafts.keep(s)
+    }
+
+    /**
+     * Reopens the questions that were put aside for [goal], at the question where they were left.
+     * Returns false when there are none, and then the state is unchanged.
+     */
+    private fun resumeIntake(goal: String): Boolean {
+        val paused = intakeDrafts.take(goal) ?: return false
+        // Only the intake fields come back; the list, the open roadmap and the chat in the snapshot
+        // may be out of date.
+        applyUpdate {
+            it.copy(
+                phase = BuildStage.Questions,
+                goal = paused.goal,
+                intake = paused.intake,
+                questionIndex = paused.questionIndex,
+                picked = paused.picked,
+                answers = paused.answers,
+                loadingGoal = false,
+                error = null,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Fills the unanswered checkpoint questions from the draft of module [position] in roadmap
+     * [roadmapId]. Does nothing when the state has moved on to another module or none is open.
+     */
+    private fun restoreCheckpointDraft(roadmapId: String, position: Int) {
+        applyUpdate {
+            if (it.roadmap?.id != roadmapId || it.position != position || it.module == null) it
+            else it.copy(selected = checkpointDrafts.fill(roadmapId, position, it.selected))
+        }
+    }
+
+    /** Forgets the draft of module [position] if the state shows a result for that module. */
+    private fun forgetGradedDraft(roadmapId: String, position: Int) {
+        val s = uiState.value
+        // After a move to another module the result cannot be tied to this one, so the draft stays.
+        if (s.roadmap?.id == roadmapId && s.position == position && s.checkpointResult != null) {
+            checkpointDrafts.forget(roadmapId, position)
+        }
+    }
+
+    /**
+     * Ungraded checkpoint picks, one list per module. Position alone would mix up modules, since
+     * every roadmap counts its own, so the key holds the roadmap id too.
+     */
+    private class CheckpointDrafts {
+        private val picks = mutableMapOf<Pair<String, Int>, List<Int>>()
+
+        /** Keeps [selected] for the module; a list without any pick is not worth keeping. */
+        fun keep(roadmapId: String, position: Int, selected: List<Int>) {
+            val key = roadmapId to position
+            if (selected.all { it == -1 }) picks.remove(key) else picks[key] = selected
+        }
+
+        /**
+         * Returns [selected] with its unanswered (-1) slots taken from the draft. A pick that is
+         * already in [selected] wins over the draft.
+         */
+        fun fill(roadmapId: String, position: Int, selected: List<Int>): List<Int> {
+            val key = roadmapId to position
+            val kept = picks[key] ?: return selected
+            if (kept.size != selected.size) {
+                // The checkpoint has a different number of questions now, so the picks no longer
+                // line up with them.
+                picks.remove(key)
+                return selected
+            }
+            // Example: draft [0, 2, -1] and selected [-1, -1, 1] give [0, 2, 1].
+            return selected.mapIndexed { i, option -> if (option == -1) kept[i] else option }
+        }
+
+        fun forget(roadmapId: String, position: Int) {
+            picks.remove(roadmapId to position)
+        }
+
+        fun clear() {
+            picks.clear()
+        }
+    }
+
+    /**
+     * Intake questions left midway, one snapshot per goal. The whole state is held because intake,
+     * picks, answers and question index only make sense together.
+     */
+    private class IntakeDrafts {
+        private val snapshots = mutableMapOf<String, LearnUiState>()
+
+        /** Keeps [state] under its goal, trimmed as continueFromGoal trims it. */
+        fun keep(state: LearnUiState) {
+            snapshots[state.goal.trim()] = state
+        }
+
+        /** Hands out the snapshot for [goal] once; from then on the live state is the only copy. */
+        fun take(goal: String): LearnUiState? = snapshots.remove(goal)
+
+        fun clear() {
+            snapshots.clear()
+        }
+    }
+
+    /**
      * Handles a back press and returns true when it was consumed. In Questions it steps to the
-     * previous question, and from the first question it returns to Goal and drops the intake. Goal
-     * and any other phase return false.
+     * previous question, and from the first question it returns to Goal and puts the intake aside,
+     * so that continuing with the same goal reopens it. Goal and any other phase return false.
      */
     fun stepBack(): Boolean {
         var handled = true
@@ -346,7 +508,11 @@
             }
             BuildStage.Questions -> {
                 if (state.questionIndex > 0) applyUpdate { it.copy(questionIndex = it.questionIndex - 1) }
-                else applyUpdate { it.copy(phase = BuildStage.Goal, intake = null) }
+                else {
+                    // Pausing reads phase and intake, so it has to come before they are reset.
+                    pauseIntake()
+                    applyUpdate { it.copy(phase = BuildStage.Goal, intake = null) }
+                }
             }
             else -> handled = false
         }
